A web page can only ask navigateBackward to return to a page by its toPageId. Ids are built per page instance, so a page that only knows the role of its destination has to obtain an id first. Web containers already carry marks that describe that role. Let navigateBackward accept an optional toPageMark and return to the nearest page below the caller that carries it, closing the pages in between. If no such page exists, report failure and leave every page open. Calls that pass toPageId, or neither value, must behave as they do today.

NavigateBackParam has a single field, toPageId, so the id is the only way for a web page to name the destination of a backward navigation. The header comment says that the id comes from buildPageId, and the tail of that function appends activity.hashCode(). An id therefore belongs to one activity instance, and a page cannot write it down in advance. A flow that wants to return to "the order list" has to obtain the id of that particular instance before it can call navigateBackward.

The web container already holds something better suited to this, namely its markSet. A mark says what a page is for, whichever instance happens to show it. What is missing is only a way to pass a mark to navigateBackward. I add toPageMark as a second nullable field on NavigateBackParam with a default of null, so that Kotlin code which constructs the parameter with only an id still compiles. Probably the bridge fills the object from JSON, in which case an absent key also ends up as null.

The first decision is precedence. If a call carries both a non-empty toPageId and a toPageMark, the id wins and the mark is ignored. An id names exactly one instance, so it is the more precise request, and every existing call that passes an id keeps its path. I prefer this to using the mark as a fallback after a failed id lookup, because that would make the outcome of an id request depend on a second value in a way that is hard to explain to page authors.

The second decision is when to close the calling page. Today jsContainerHost?.closeWebPage() runs before the target is resolved, so the page closes even when the lookup then fails. I leave that alone for ids, since pages may depend on it. For a mark I resolve first and close afterwards. A mark is a guess about what lies below, so a miss is an ordinary result, and the caller should still be open to receive the failure and choose something else.

That ordering is the reason for a separate private function, navigateBackToMark, instead of more branches inside navigateBackward. The branch sits before the existing closeWebPage() call and returns, so the rest of the method stays in its present order. Mixing the two orders in one body would need a condition around the close call and another around the lookup, and the difference between the two contracts would be easy to miss.

The third decision is where the search starts. The calling page may carry the same mark as its destination, for instance when a list opens a filtered copy of itself. A search from the end of the list would then match the caller and go nowhere. I take the caller's index with activities.indexOf(currentActivity) and look only at lower indices, going downwards, so the nearest earlier page wins. This also fixes what "back" means if the call arrives from a page that is no longer the last entry.

The same index bounds the closing. The existing code computes begin as targetIndex + 1 and end as activities.size - 2, which leaves out the last entry. For a mark I close from targetIndex + 1 to callerIndex - 1. When the caller is the last entry, callerIndex - 1 equals activities.size - 2, so both paths cover the same range. When the caller is not the last entry, pages above it are left alone, because they are not between the target and the caller.

Both paths need the same closing rule: a page with a registered container is closed through its jsContainerHost, and any other activity is finished unless it is already destroyed or finishing. I move that loop into closePages in the companion object and call it from both places, so the two cannot drift apart. The explicit begin <= end check disappears in the move, because a Kotlin range whose start is greater than its end has no elements. The id path therefore closes exactly the pages that it closes now.

Take five pages, home, list, detail, pay and result, where list at index 1 carries the mark "order" and result is the caller at index 4. A call with toPageMark "order" and no toPageId closes result today and completes through complete2(), because nothing reads the mark and the empty id ends the method. The user lands on pay. With the new branch, the caller index is 4 and the target index is 1, so result closes, indices 2 and 3 close, and the user lands on list.

Now take three pages, home, list and a second list, where both lists carry "order" and the second one is the caller at index 2. The search begins at index 1 and matches there at once. closePages is then called with begin 2 and end 1, which is an empty range, so only the caller closes. If the call asks for "cart" instead, the search returns -1, the responder completes with code -1 and a message that no page with the given mark is found, and all three pages stay open.

Some pages must never be chosen as a target. A native page has no entry in webPageMap, and a released container reads as null through its weak reference, so neither can match. I also skip activities that are finishing or destroyed: such an activity may still be tracked for a moment, and returning to it would really show whatever lies beneath. If the caller itself is absent from the list, indexOf gives -1, the downward loop has no elements, and the call fails without closing anything.

An empty toPageMark counts as absent, in line with how toPageId is treated. A call with neither value still closes the current page and completes successfully. The two earlier failures, no host activity and no page stack, reuse the messages of the id path, because they describe the same conditions. The difference for a mark request is that the calling page is still open when they are delivered. A container embedded in a larger native page deserves a manual check, since what closeWebPage() does there depends on its host.

The lookup works on a list taken once from getRecentActivities with Int.MAX_VALUE, so no depth limit hides a distant target. Because the list is taken before anything closes, its indices stay valid while pages are being closed, even though PageStackTracker removes activities from activityStacks. The header comment says that pages are matched by id, which would become incomplete, so I extend that sentence to mention the mark as well.

Tests should pin the mark path from several sides: the nearest of two marked pages is chosen, the caller's own mark is ignored, a finishing match is passed over, and a miss closes nothing and answers -1. A case with both values should show that the id decides. For the id path, a target at index 1 of five pages should still close indices 2 and 3, and a target at either of the last two positions should close no page in between. A call with neither value should close only the caller.

@@ -5,8 +5,9 @@
  * their sort keys, webPageMap records which activities host a web container, and
  * topResumedActivity marks the visible page. getRecentActivities merges the tracked activities
  * with the system's app task list, and both getStackPages and navigateBackward build on it,
- * matching pages by the id from buildPageId. The attach and detach callbacks keep webPageMap in
- * step with the container's window state.
+ * matching pages by the id from buildPageId; navigateBackward can also look for a mark carried by
+ * a web page below the calling one. The attach and detach callbacks keep webPageMap in step with
+ * the container's window state.
  */
 package com.ralsavex.module.webview.common.ability.app.callback
 
@@ -104,6 +105,41 @@
         }
 
         /**
+         * Index of the nearest page below callerIndex whose live web container carries the mark,
+         * or -1 when there is none. Native pages have no marks, and pages already finishing or
+         * destroyed are skipped because they cannot be returned to.
+         */
+        private fun findMarkedPageIndex(activities: List<Activity>, mark: String, callerIndex: Int): Int {
+            for (i in callerIndex - 1 downTo 0) {
+                val item = activities[i]
+                if (item.isFinishing || item.isDestroyed) {
+                    continue
+                }
+                if (webPageMap[item]?.get()?.markSet?.contains(mark) == true) {
+                    return i
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Closes the pages at indices begin to end inclusive, or nothing when begin is greater
+         * than end. Pages with a registered web container are closed through their host; other
+         * activities are finished unless already finishing or destroyed.
+         */
+        private fun closePages(activities: List<Activity>, begin: Int, end: Int) {
+            for (i in begin..end) {
+                val item = activities[i]
+                val containerHost = webPageMap[item]?.get()?.jsContainerHost
+                if (containerHost != null) {
+                    containerHost.closeWebPage()
+                } else if (!item.isDestroyed && !item.isFinishing) {
+                    item.finish()
+                }
+            }
+        }
+
+        /**
          * Returns up to count tracked activities, visiting tasks in the order
          * ActivityManager.appTasks lists them and taking each task's trailing activities until the
          * total reaches min(count, activityStacks.size). Later tasks are prepended, so they end up
@@ -186,7 +222,10 @@
     }
 
     class GetStackParam(val depth: Int?) : InvokeParam()
-    class NavigateBackParam(val toPageId: String?) : InvokeParam()
+    class NavigateBackParam(
+        val toPageId: String?,
+        val toPageMark: String? = null
+    ) : InvokeParam()
     class NavigateForwardParam(
         @FieldMarker val toPageUrl: String,
         val nextPageData: Any?,
@@ -259,10 +298,16 @@
         if (responder.invokeParam.getCallback() == null) {
             return
         }
-        // The current container's page is closed before the target is resolved, so it closes even
-        // when toPageId is empty or the lookup then fails.
+        val toPageId = responder.invokeParam.toPageId
+        val toPageMark = responder.invokeParam.toPageMark
+        // The mark is used only when no page id is given.
+        if (toPageId.isNullOrEmpty() && !toPageMark.isNullOrEmpty()) {
+            navigateBackToMark(responder, toPageMark)
+            return
+        }
+        // From here on the current container's page is closed before the target is resolved, so it
+        // closes even when toPageId is empty or the lookup then fails.
         jsContainerHost?.closeWebPage()
-        val toPageId = responder.invokeParam.toPageId
         if (toPageId.isNullOrEmpty()) {
             responder.complete2()
             return
@@ -302,20 +347,7 @@
         // at either of the last two positions closes nothing.
         val begin = targetIndex + 1
         val end = activities.size - 2
-        if (begin <= end) {
-            for (i in begin..end) {
-                val item = activities[i]
-                val jsContainer = webPageMap[item]?.get()
-                val jsContainerHost = jsContainer?.jsContainerHost
-                // Pages with a registered web container are closed through their host; other
-                // activities are finished unless already finishing or destroyed.
-                if (jsContainerHost != null) {
-                    jsContainerHost.closeWebPage()
-                } else if (!item.isDestroyed && !item.isFinishing) {
-                    item.finish()
-                }
-            }
-        }
+        closePages(activities, begin, end)
         responder.complete2()
     }
 
@@ -352,6 +384,33 @@
     }
 
     /**
+     * Goes back to the nearest page below the calling one that carries the mark. The target is
+     * resolved before anything is closed, so a failed lookup leaves every page open.
+     */
+    private fun navigateBackToMark(responder: JsInvokeResponder<NavigateBackParam>, mark: String) {
+        val currentActivity = hostActivity
+        if (currentActivity == null) {
+            responder.completeWithDebugMsg(-1, "当前Web容器不在页面栈中，不允许回退操作")
+            return
+        }
+        val activities = getRecentActivities(currentActivity, Int.MAX_VALUE)
+        if (activities.isNullOrEmpty()) {
+            responder.completeWithDebugMsg(-1, "回退失败，未成功获取到页面栈")
+            return
+        }
+        // Searching only below the caller keeps a mark on the calling page from matching itself.
+        val callerIndex = activities.indexOf(currentActivity)
+        val targetIndex = findMarkedPageIndex(activities, mark, callerIndex)
+        if (targetIndex < 0) {
+            responder.completeWithDebugMsg(-1, "回退失败，未找到带有指定标记的页面")
+            return
+        }
+        jsContainerHost?.closeWebPage()
+        closePages(activities, targetIndex + 1, callerIndex - 1)
+        responder.complete2()
+    }
+
+    /**
      * These lifecycle callbacks are required by IWebContainerLifecycle and do nothing here.
      */
     override fun onCreate() {
